The goal details view states accept any counts. A negative actionsCount or leavesCount in Details, or a negative completedCount or totalCount in Actions, is stored silently. So is a completedCount larger than totalCount. The bad value only shows up later as odd progress text on screen, far from the mapping that produced it.

Constructing one of these states with impossible counts should fail at once. The exception should say which state and field is wrong and what value it had. For Details it should also give the goal's name, so the broken mapping can be found quickly. Valid inputs must behave exactly as today.

These view states are small immutable holders, and right now their constructors check only one thing: that the reference fields are not null. Details calls Intrinsics.checkNotNullParameter on name, description, imageUrl and badgeUrl. Actions does the same for items. Transient has nothing to check. The integer fields are assigned straight through with no check at all. So a Details with actionsCount of -1 or a leavesCount of -5 is a perfectly valid object. So is an Actions whose completedCount is 7 and totalCount is 3.

None of those values makes sense for this screen. In the view model, actionsCount comes from the size of a status list, and leavesCount comes from the goal's bonus leaves. The Actions counts are built in the mapping that produces the action items. A count below zero, or more completed actions than there are actions, can only mean that something upstream is broken. Today that breakage travels all the way to the fragment. The fragment casts the outcome and reads the fields, and the user sees something like "7 of 3" or a negative number. By then nothing points back to where the value came from.

The state constructors are the natural place to catch this, because every producer goes through them. GoalMapResult builds Actions, GoalToggleFlow builds Transient, and the view model maps its result into Details. The file already treats its constructors as its validation point, with the null checks on the strings and the list. Adding the count checks there keeps all of a state's invariants in one spot. Validating in the fragment would be a different story: it would only notice the problem at render time, and only in that one consumer.

I want the failure to be an IllegalArgumentException, since an out-of-range argument is exactly what it is. The message should identify the state and field, for example "Details.actionsCount", and carry the offending value. For Details it should also carry the goal name. name has already passed its null check at that point, and it is the one piece of context that tells a reader which goal's data went wrong. Actions has no name field, so its messages carry only the state, the field and the values.

Writing the throw inline four times would repeat the same message-building code. So I give the abstract outer class two private static helpers. One is requireNonNegative, which takes the value, the state name, the field name and an optional goal name. The other is failureMessage, which assembles the text and appends the goal name only when one is given. Details and Actions are static members of GoalDetailsViewState, so they can call its private static methods directly, and nothing outside the file gains a new API. The Actions ordering check also goes through failureMessage, so all messages share one shape.

I considered returning the value from requireNonNegative so the assignment could wrap it. But the constructors assign each field on its own line with blank lines between them. Calling the checks as statements right after the existing null checks reads more like the surrounding code and leaves the assignments untouched.

The order of checks matters for which message a caller sees. In Details, the four null checks stay first, exactly as now. Then come actionsCount and then leavesCount, matching the field order used everywhere else in the class. In Actions, the items null check stays first. Then completedCount and totalCount are each checked for being non-negative, and only after both pass is completedCount compared against totalCount. That way the ordering message never has to explain a comparison involving a negative number.

Take Details("Walk", "", "", "", -1, 0) as a concrete case. Today it constructs fine, and its toString gives "Details(name=Walk, description=, imageUrl=, badgeUrl=, actionsCount=-1, leavesCount=0)". With the new lines the constructor throws IllegalArgumentException with "Details.actionsCount must be zero or more but was -1 (goal name=Walk)". Details("Walk", "", "", "", 3, 0) behaves exactly as before, because zero is allowed for both counts.

For Actions(5, 3, items) the constructor succeeds today. With the change it throws with "Actions.completedCount must not exceed totalCount but was 5 of 3". Actions(-1, 3, items) fails on the first count check with "Actions.completedCount must be zero or more but was -1". Actions(3, 3, items) and Actions(0, 0, emptyList) are still accepted: the bound is "not greater than", so equal counts and all-zero counts pass.

I deliberately do not compare totalCount with items.size(). GoalMapResult passes a list it calls shownItems, which suggests the displayed list may be a filtered subset of the actions being counted. Requiring them to match could reject states that are legitimate today. Adding a check for null elements inside items would be a generic guard rather than a rule about these counts, so I leave it out too.

Callers that pass sensible values see no difference. equals, hashCode and toString are unchanged, and so are the field names and the constructor signatures. The Kotlin and Java producers compile exactly as before. The only observable change is that impossible counts now fail at construction instead of later. One thing still to confirm is whether any upstream flow ever has a bonusLeaves value below zero as a deliberate sentinel. Nothing in the mapping suggests it, but it is the one case where a value that works today would start throwing, so it is worth checking in the goal model.

The comments need to keep up. The header comment says what each class carries but says nothing about constraints. I extend it to state that construction rejects negative counts and a completed count above the total. The Details javadoc talks only about the string fields being checked non-null, so it gains a sentence about the counts. The Actions javadoc explains why the counts are held separately from items, and now also notes the bounds they must satisfy. The hashCode comments remain accurate, since hashing is untouched.

A test should pin down several things. Each negative count in Details and in Actions throws IllegalArgumentException with the exact message text, and the Details messages include the goal name. completedCount greater than totalCount throws with both values in the message. Zero counts, equal counts and the usual ascending counts still construct and still compare equal to identically built instances. Another test should construct Details with a null name and a negative count and confirm the null check still fires first, so the existing null-check behaviour is not reordered.

@@ -4,6 +4,11 @@
  * the action items, and Transient carries a single flag. Each class defines value equality over
  * all of its fields, a hash built from the same fields and a toString in the form
  * Name(field=value, ...), so states with equal contents compare equal.
+ *
+ * Counts are validated on construction: a negative count, or a completed count larger than the
+ * total, is rejected with an IllegalArgumentException whose message names the state, the field
+ * and the offending value, so a broken mapping fails where the state is built instead of showing
+ * up later as impossible numbers on screen.
  */
 package app.details;
 
@@ -21,6 +26,9 @@
     /**
      * All four string fields are checked non-null in the constructor, which lets hashCode call
      * name.hashCode without a null test.
+     *
+     * actionsCount and leavesCount must be zero or more; a negative value is rejected after the
+     * null checks, and the message carries the goal name so the faulty goal can be identified.
      */
     public static final class Details extends GoalDetailsViewState {
 
@@ -43,6 +51,10 @@
             Intrinsics.checkNotNullParameter(description, "description");
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             Intrinsics.checkNotNullParameter(badgeUrl, "badgeUrl");
+
+            // Checked in field order, so the first bad count is the one reported.
+            requireNonNegative(actionsCount, "Details", "actionsCount", name);
+            requireNonNegative(leavesCount, "Details", "leavesCount", name);
 
             this.name = name;
 
@@ -162,6 +174,9 @@
     /**
      * Holds the counts separately from items, so equality depends on the counts as well as on the
      * list contents.
+     *
+     * Both counts must be zero or more and completedCount must not exceed totalCount. The counts
+     * are not compared with the size of items, since the list may show only part of the actions.
      */
     public static final class Actions extends GoalDetailsViewState {
 
@@ -174,6 +189,15 @@
         public Actions(int completedCount, int totalCount, List<GoalActionItem> items) {
 
             Intrinsics.checkNotNullParameter(items, "items");
+
+            requireNonNegative(completedCount, "Actions", "completedCount", null);
+            requireNonNegative(totalCount, "Actions", "totalCount", null);
+
+            // Compared only once both counts are known to be non-negative, so this message never
+            // has to explain a comparison involving a negative number.
+            if (completedCount > totalCount) {
+                throw new IllegalArgumentException(failureMessage("Actions", "completedCount must not exceed totalCount but was " + completedCount + " of " + totalCount, null));
+            }
 
             this.completedCount = completedCount;
 
@@ -297,4 +321,31 @@
 
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException such as
+     * "Details.actionsCount must be zero or more but was -1 (goal name=Walk)".
+     * goalName may be null when the state has no name to report.
+     */
+    private static void requireNonNegative(int value, String stateName, String fieldName, String goalName) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException(failureMessage(stateName, fieldName + " must be zero or more but was " + value, goalName));
+        }
+    }
+
+    /**
+     * Builds the text for a rejected state: the state name, a dot, the problem and, when known,
+     * the goal name in parentheses.
+     */
+    private static String failureMessage(String stateName, String problem, String goalName) {
+
+        StringBuilder message = new StringBuilder(stateName).append('.').append(problem);
+
+        if (goalName != null) {
+            message.append(" (goal name=").append(goalName).append(')');
+        }
+
+        return message.toString();
+    }
+
 }
